Binding a multi-part identifier can leave a stale "self" entry on the planning environment when the context's query item resolves but its query subject does not. The scope must be fully restored in that case too, so that later name lookups do not run against a leftover item.

When a context identifier supplies a scope, the method makes two independent attempts: loadQSScopeToSymbolStack for the query subject, recorded in loadQSForValidate, and loadQISelfOnSymbolStack for the query item, recorded in loadQIForValidate. The second runs whenever qiIdentifier is set, whatever the first returned. The finally block does not treat them as independent. Its popSelf sits inside the test on loadQSForValidate, so a self that was pushed without a query subject table is never popped. Static callers such as RefineAutomaticXtab and InitializeDMRQuery pass in an environment they go on using, so the leftover entry probably stays current for the next identifiers they bind.

Take a qiIdentifier of "M.b.c" that resolves to a query item while the query subject lookup yields nothing, with rmQuery and qs both null. The flags are then false and true. Today the finally block reaches the test on loadQSForValidate, finds it false and pops nothing, so the self for "M.b.c" survives the call. With the two pops separated, the table pop is skipped and popSelf runs once. With both flags true, one table and one self come off before and after, in the same order.

I could instead refuse to push the self when the query subject fails to load. That would also balance the stack, but it changes the scope in which the current identifier is resolved and could alter what it binds to. The fault is in the undoing, so I leave the pushes alone and let each flag answer for its own pop. A set qs and a true loadQSForValidate both mean one table to pop, so they fold into a single condition, and the nesting that hid the mistake goes away. The RM query branch pops a table and a self unconditionally and stays as it is.

The comments need to say that the two lookups can succeed separately, because the present wording has the item pushed "against" a table that may not be there. A test should pin the mixed case: query item found, query subject not found, and the self on the symbol table stack after the call equal to the one before it. It should check this both when the name binds and when the lookup throws, since the finally block serves both. The case where both lookups succeed is worth a check as well, to show that nothing is popped twice.

@@ -235,12 +235,13 @@
                             }
                             if (qsIdentifier != null)
                             {
-                                // The query subject table is pushed first; the query item is then
-                                // pushed as "self" against it.
+                                // The query subject table is pushed first, if the subject resolves.
                                 loadQSForValidate = loadQSScopeToSymbolStack(environment, qsIdentifier, qiIdentifier);
                             }
                             if (qiIdentifier != null)
                             {
+                                // The query item is then pushed as "self". It can resolve even when
+                                // no table was pushed, so it is undone on its own flag.
                                 loadQIForValidate = loadQISelfOnSymbolStack(environment, qiIdentifier);
                             }
                         }
@@ -304,8 +305,9 @@
         }
         finally
         {
-            // Pops mirror the pushes above: the RM query branch pushed both a table and a self, a
-            // set qs means one table, and otherwise the two load flags tell what was pushed.
+            // Pops mirror the pushes above: the RM query branch pushed both a table and a self.
+            // Otherwise a set qs or loadQSForValidate means one table, and loadQIForValidate means
+            // one self, whether or not a table was pushed with it.
             if (rmQuery != null)
             {
                 environment.popSymbolTable();
@@ -313,19 +315,10 @@
             }
             else
             {
-                if (qs != null)
+                if (qs != null || loadQSForValidate)
                     environment.popSymbolTable();
-                else
-                {
-                    if (loadQSForValidate)
-                    {
-                        environment.popSymbolTable();
-                        if (loadQIForValidate)
-                        {
-                            environment.getSymbolTableStack().popSelf();
-                        }
-                    }
-                }
+                if (loadQIForValidate)
+                    environment.getSymbolTableStack().popSelf();
             }
             if (mc != null)
             {
